A consultation record carries a start time and a delete time, but the class only builds SQL keyed by the record id. To list consultations still in progress, find the ones left open too long, see which ran during a period, or close one, every caller has to write its own SQL around the delete time. A plain update by id also overwrites the end time of a consultation that is already closed. The class should cover this lifecycle itself, both as SQL text and on a loaded row, and keep the first end time. Existing builders and their output stay as they are.

The row describes something with a beginning and an end. CONSULTED_TIME is when a consultation starts, and DELETE_TIME is filled when it finishes, either through the END keyword or because the consultation is reclaimed. The SQL templates know nothing of this. The select, update and delete templates all filter on CONSULTED_ID={0} and nothing else, so they can only answer questions about one record whose id is already in hand.

The questions a consultation desk asks are mostly of another sort: which consultations are open now, which have been open since before some moment and should be reclaimed, and which were running during a shift. Today each of those is a statement the caller writes alone, and each caller has to decide again that a null delete time means the consultation is in progress. That rule belongs to the row, so I want it stated once here and used by every builder that needs it.

Closing is where the lack does actual harm. The only way to close a record through this class is updateByIdentity with a hand-written fragment. Take id 15, already closed at 09:30 on 2024-03-01, and a reclaim job that reaches it at 10:00. With the fragment DELETE_TIME='2024-03-01 10:00:00.0' the present builder returns "update t_mall_customer_consulted_record set DELETE_TIME='2024-03-01 10:00:00.0' where CONSULTED_ID=15". That matches the row whatever its state, so 09:30 is lost and the consultation looks half an hour longer than it was.

The new endByIdentity takes the id and a timestamp and, for the same input, returns "update t_mall_customer_consulted_record set DELETE_TIME='2024-03-01 10:00:00.0' where CONSULTED_ID=15 and DELETE_TIME is null". On the closed row it matches nothing and 09:30 survives. On an open row it does what the fragment did. The affected row count also tells the caller whether this statement was the one that closed it, which a separate check followed by an update cannot promise when two workers run together.

I considered putting the extra condition into updateSql and leaving the interface alone. That would be wrong, because updateByIdentity is a general update and callers may rightly correct a name or another column on a closed record. So the existing templates stay untouched and the closing rule gets templates of its own. For the same reason deleteByIdentity keeps its text; it only gains a comment saying that it removes the row, since a column called DELETE_TIME makes the two easy to confuse.

Reclaiming in bulk gets its own statement, endOpenStartedBefore, with the same null condition plus CONSULTED_TIME<{0}. It pairs with queryOpenStartedBefore, so a job can first look at what it is about to close and then close it under an identical filter. The comparison is strict in both, so a consultation that starts exactly at the limit is left alone. I do not force the end time to be later than the limit; passing an earlier one could produce an end before a start, and the comment asks callers not to do that.

For a period I treat a consultation as running from its start up to but not including its delete time, and the period itself the same way. Two such spans overlap when the consultation starts before the period ends and finishes after the period begins, or has not finished. That gives CONSULTED_TIME<{1} and (DELETE_TIME is null or DELETE_TIME>{0}). For a period from 09:00 to 12:00, a consultation from 08:50 to 09:10 is included, one that ends exactly at 09:00 is not, and one starting exactly at 12:00 belongs to the next period. Adjacent shifts therefore do not both claim a consultation that merely touches their boundary. The brackets around the or matter, because without them any row with a late delete time would match regardless of its start.

Writing timestamps into a MessageFormat template has two traps. Handing the Timestamp over directly makes MessageFormat treat it as a date and print a short form that depends on the locale, much as a raw number would pick up grouping separators. And a single quote in a pattern is an escape character, so a template written with '{0}' would print the braces literally. I avoid both with a small private helper that turns the timestamp into a finished quoted string first. The templates then hold a bare {0} or {1}, just as they do for the id, and the argument text is not parsed again.

The helper returns the bare word null for a null timestamp. In the filters, a comparison with null is never true, so a missing limit selects or closes nothing on that branch. In endByIdentity it sets an open row's DELETE_TIME to null, which leaves it open. Without this, the quoted word 'null' would reach the database as a date string, which is worse than having no effect.

A loaded row should follow the same rules as the statements, or a screen and the database will disagree. So ended reports whether the delete time is set, endAt sets it only when it is still null and says whether it did, startedBefore mirrors the strict filter, and activeAt uses the same span with an inclusive start and exclusive end. With a start of 09:00 and a delete time of 09:30, activeAt is true at 09:00 and false at 09:30. The plain setDeleteTime keeps its behaviour, since whatever fills the row from a result set probably depends on it.

I deliberately give these row methods names without a get or is prefix. Something in the program probably treats this class as a bean, for mapping or for JSON, and an isOpen method would appear there as a new property called open. No instance field is added either, so the column list and the stored data are unaffected. One thing does have to be checked: if instances are kept in Java serialized form and the class declares no serialVersionUID, new public methods change the computed version, and such copies would need to be dropped on upgrade.

Another assumption to confirm is the schema. The deleteTime property starts null, and I read a null column as open, but if the table gives DELETE_TIME a default other than null, the open filters would find nothing. Timestamp.toString also writes the time in the zone of the running JVM, which probably matches how the existing rows are written. Ordering the lists by CONSULTED_TIME puts the longest waiting consultation first, which suits both a work list and a reclaim job.

Tests can work on the text alone. They should pin the closing statement for id 15 in full, including the null condition and the quotes around the time, and confirm that updateByIdentity still returns its unconditional form. They should check that a null timestamp produces the bare word null, and that changing the default locale does not alter any output. On the row, the cases worth having are a second endAt that returns false and leaves the first time in place, startedBefore exactly at its limit, and activeAt at both boundaries, with a missing start time, and on a row that is still open.

@@ -1,7 +1,8 @@
 /*
  * Holds one t_mall_customer_consulted_record row and builds SQL text keyed by the BigInteger
- * CONSULTED_ID. The row ties a customer to the customer-service account that handled a
- * consultation, along with its start and delete times. The id builders stringify the id and drop
+ * CONSULTED_ID or by the time a consultation was open. The row ties a customer to the
+ * customer-service account that handled a consultation, along with its start and delete times; while
+ * the delete time is null the consultation is open. The id builders stringify the id and drop
  * it unquoted into MessageFormat templates. Update and insert take caller-built fragments
  * verbatim. The nested fields class names the column for each property.
  */
@@ -15,7 +16,7 @@
 	 *	CONSULTED_ID:咨询记录主键；
 		CUSTOMER_SERVICE_USER_ID:客服账号；
 		CONSULTED_TIME:咨询开始时间；
-		DELETE_TIME:删除时间（END关键字、回收咨询）；
+		DELETE_TIME:删除时间（END关键字、回收咨询），为空表示咨询进行中；
 		CUSTOMER_SERVICE_NAME:客服名称（冗余字段）；
 		CUSTOMER_ID:咨询客户id；
 	 */
@@ -31,6 +32,13 @@
 	private static String updateSql = "update t_mall_customer_consulted_record set {1} where CONSULTED_ID={0}";
 	private static String deleteSql = "delete from t_mall_customer_consulted_record where CONSULTED_ID={0}";
 	private static String instertSql = "insert into t_mall_customer_consulted_record ({0}) values({1});";
+	// A null DELETE_TIME marks an open consultation. Times arrive already quoted by timeLiteral.
+	private static String sqlOpenExists = "select 1 from t_mall_customer_consulted_record where CONSULTED_ID={0} and DELETE_TIME is null";
+	private static String sqlOpen = "select * from t_mall_customer_consulted_record where DELETE_TIME is null order by CONSULTED_TIME";
+	private static String sqlOpenBefore = "select * from t_mall_customer_consulted_record where DELETE_TIME is null and CONSULTED_TIME<{0} order by CONSULTED_TIME";
+	private static String sqlActiveBetween = "select * from t_mall_customer_consulted_record where CONSULTED_TIME<{1} and (DELETE_TIME is null or DELETE_TIME>{0}) order by CONSULTED_TIME";
+	private static String endSql = "update t_mall_customer_consulted_record set DELETE_TIME={1} where CONSULTED_ID={0} and DELETE_TIME is null";
+	private static String endOpenBeforeSql = "update t_mall_customer_consulted_record set DELETE_TIME={1} where DELETE_TIME is null and CONSULTED_TIME<{0}";
 	
 	public static String queryByIdentity(BigInteger CONSULTED_ID) {
 		// String.valueOf uses BigInteger.toString, giving plain digits of any length, so
@@ -43,6 +51,13 @@
 		return MessageFormat.format(sqlExists, String.valueOf(CONSULTED_ID));
 	}
 	
+	public static String existsOpenByIdentity(BigInteger CONSULTED_ID) {
+		return MessageFormat.format(sqlOpenExists, String.valueOf(CONSULTED_ID));
+	}
+	
+	/**
+	 * Removes the row itself; endByIdentity closes a consultation and keeps its record.
+	 */
 	public static String deleteByIdentity(BigInteger CONSULTED_ID) {
 		return MessageFormat.format(deleteSql, String.valueOf(CONSULTED_ID));
 	}
@@ -54,8 +69,44 @@
 		return MessageFormat.format(updateSql, String.valueOf(CONSULTED_ID),updateParam);
 	}
 	
+	/**
+	 * Closes one consultation. A row that is already closed is not matched, so its first end
+	 * time is kept and the affected row count is 0.
+	 */
+	public static String endByIdentity(BigInteger CONSULTED_ID,java.sql.Timestamp endTime) {
+		return MessageFormat.format(endSql, String.valueOf(CONSULTED_ID),timeLiteral(endTime));
+	}
+	
+	/**
+	 * Closes every open consultation that queryOpenStartedBefore would list for the same limit.
+	 * endTime should not be earlier than startedBefore.
+	 */
+	public static String endOpenStartedBefore(java.sql.Timestamp startedBefore,java.sql.Timestamp endTime) {
+		return MessageFormat.format(endOpenBeforeSql, timeLiteral(startedBefore),timeLiteral(endTime));
+	}
+	
 	public static String insertByIdentity(String fileds,String values) {
 		return MessageFormat.format(instertSql,fileds,values);
+	}
+	
+	public static String queryOpen() {
+		return sqlOpen;
+	}
+	
+	public static String queryOpenStartedBefore(java.sql.Timestamp startedBefore) {
+		return MessageFormat.format(sqlOpenBefore, timeLiteral(startedBefore));
+	}
+	
+	/**
+	 * Lists consultations that were open at some time from "from" up to, but not including, "to".
+	 */
+	public static String queryActiveBetween(java.sql.Timestamp from,java.sql.Timestamp to) {
+		return MessageFormat.format(sqlActiveBetween, timeLiteral(from),timeLiteral(to));
+	}
+	
+	// Built as text first: MessageFormat would print a raw Timestamp in a locale-dependent form.
+	private static String timeLiteral(java.sql.Timestamp time) {
+		return time==null ? "null" : "'" + time + "'";
 	}
 	//咨询记录主键
 	private BigInteger consultedId;
@@ -81,6 +132,12 @@
 	public void setConsultedTime(java.sql.Timestamp consultedTime){
 		this.consultedTime=consultedTime;
 	}
+	/**
+	 * Same strict comparison as queryOpenStartedBefore, for a row already loaded.
+	 */
+	public boolean startedBefore(java.sql.Timestamp limit){
+		return limit!=null && this.consultedTime!=null && this.consultedTime.before(limit);
+	}
 	//删除时间（END关键字、回收咨询）
 	private java.sql.Timestamp deleteTime;
 	/**
@@ -92,6 +149,26 @@
 	}
 	public void setDeleteTime(java.sql.Timestamp deleteTime){
 		this.deleteTime=deleteTime;
+	}
+	public boolean ended(){
+		return this.deleteTime!=null;
+	}
+	/**
+	 * Sets the delete time only while it is null, as endByIdentity does; false means no change.
+	 */
+	public boolean endAt(java.sql.Timestamp endTime){
+		if(endTime==null || ended()){
+			return false;
+		}
+		this.deleteTime=endTime;
+		return true;
+	}
+	/**
+	 * True from the start time up to, but not including, the delete time.
+	 */
+	public boolean activeAt(java.sql.Timestamp moment){
+		return moment!=null && this.consultedTime!=null && !moment.before(this.consultedTime)
+			&& (this.deleteTime==null || moment.before(this.deleteTime));
 	}
 	//客服名称（冗余字段）
 	private String customerServiceName ="" ;
